getSdCardPath settles on its first answer for good. If no card is present on the first call, a card inserted later is never found, and after a card is removed or swapped the old path is still returned.

The method should report the card that is in the device now, and an empty string when there is none. It should never return a folder that does not exist or one on the recorded OTG partition. A newly inserted card may take a few seconds to appear, because frequent calls must stay cheap. The stored preference key and its format must not change.

The whole detection block in getSdCardPath sits behind `!prefs.contains("sd_card_path_2")`. Once that key exists, the block is skipped and the method ends in `prefs.getString("sd_card_path_2", sdCardPath)`. The stored string is therefore the answer for as long as the preferences survive, whatever happens to the card.

An empty result is stored too, and the comment above that write says so openly: it stops detection from running again. That is reasonable for a device without a card slot. It is wrong for a phone whose owner buys a card a month later, and a removable card is exactly the kind of thing that changes while an app stays installed.

Take a first call without a card. The present lines store "" under the key. The user then inserts a card mounted at /storage/ABCD-1234. On the next call `contains` is true, the block is skipped and the result is still "". With the new lines, storedPath is "", isSdCardAvailable rejects it, a lookup is due, and the folder passes the filter or is found by the scan of /storage. The method returns "/storage/ABCD-1234" and stores it in place of the empty string.

Now take a swap. The key holds "/storage/ABCD-1234", and the card in the slot is mounted at /storage/1A2B-3C4D. The present lines return the first path, which leads nowhere. With the new lines `File(path).exists()` is false for the stored path, so the lookup runs and returns "/storage/1A2B-3C4D". If the slot is simply empty and nothing else qualifies, the result is "", which is also stored.

The stored value is still worth keeping, because it answers the common case with two preference reads and one file check. So I validate it rather than drop it. The key and its plain string format stay as they are, and values already saved on devices are simply checked on their next use.

Validation alone is not enough, because with no card there is nothing valid to store, and every call would repeat the environment reads and the folder listing. Callers may well ask for this path once per file in a list. I therefore remember the last lookup result in memory and reuse it for five seconds. A BroadcastReceiver for mount events would react faster, but it needs registration and a matching unregistration, and a preferences wrapper has no lifecycle to hang those on.

That memory belongs in a companion object and not in the instance. ImageUtils returns a fresh `AppPreferences(context)`, so per-instance state would make each new object start its own search. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user changes the date. The initial time is minus one interval, so the first call in a process that the stored path does not answer always looks.

The five-second pause must not keep a removed card alive. If the remembered path is not empty but is no longer available, isSdCardLookupDue returns true at once. After that lookup the remembered value is usually "", and the pause applies again. So removal is noticed on the next call, while insertion can take up to five seconds to show.

The candidates need the same existence check as the stored path. SECONDARY_STORAGE is read into rawSd, and it can probably go on naming a card folder after the card is gone. Without the check, a lookup would return a missing path, store it, and reject it again on the next call. I should still confirm on a device that `exists()` answers true for a card root under the app's storage permissions.

Looking repeatedly also makes the OTG case matter more. The present filter drops candidates that start with getOtgPartition(), but the scan of /storage takes any folder whose name fits the volume-ID pattern, and the /storage/sdcard1 branch checks only existence. Today that can go wrong in a single detection; with repeated lookups a USB drive could be picked up at any later time. I move the prefix test into isOnOtgPartition and apply it everywhere through isSdCardAvailable. A drive mistaken for a card before its partition is recorded is then given up as soon as the partition is known. The code that records the partition still has to be checked, in case it relies on getSdCardPath itself.

Two results are fallbacks and should not end the search. /storage/sdcard1 is deliberately not stored today, and that stays so, because such a folder may exist as a bare mount point. The other fallback is `filter.lastOrNull()`, which can yield a path listed in StorageUtils.ignoredPaths, and that one is stored. If it were trusted like a real card path, a card inserted later would stay hidden behind it. So the early return also requires that the stored path is not an ignored one. Such a path is still returned when nothing better turns up.

Because /storage/sdcard1 is never written, the final return can no longer go through the preferences: an outdated card path might still be stored there and would win over the fresh result. Returning the local sdCardPath avoids that. The write itself now happens only when the value differs or the key is absent, so repeated empty lookups do not queue the same write again and again.

The shared fields can be touched from several threads. I mark them volatile, set the path before the time, and read the due check before the remembered path, so a thread that sees a recent time also sees the matching path. Two threads may still run the same lookup at once, which costs some duplicate work but gives the same kind of answer, so a lock is not worth its weight here. One limit remains: an old device that leaves an empty mount folder behind after removal still passes `exists()`, and that path will be reported as it is today.

A test can pin most of this with a temporary folder as the stored value. While the folder exists, getSdCardPath must return it; after it is deleted, the next call must not. Recording that folder as the OTG partition must also stop it from being returned, even though it exists. On a device with a card, storing "" beforehand and starting with a fresh process must give the card's path and leave it under "sd_card_path_2".

@@ -2,15 +2,18 @@
  * Wraps one private SharedPreferences file named "Prefs" with typed getters and setters for
  * display settings, sort order and storage locations. Reads fall back to a given or resource
  * default, and the generic getters also return that default when reading throws. Writers apply
- * changes asynchronously and swallow any exception. The SD card path is detected once from
- * environment variables, app storage directories and the /storage folder, then cached under
- * "sd_card_path_2" so later calls only read it back.
+ * changes asynchronously and swallow any exception. The SD card path is detected from
+ * environment variables, app storage directories and the /storage folder, then stored under
+ * "sd_card_path_2". Later calls read it back for as long as that folder exists; when it is gone,
+ * or when no card was found, detection runs again, at most once per lookup interval while the
+ * answer stays empty.
  */
 package app.settings
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Environment
+import android.os.SystemClock
 import android.text.TextUtils
 import def.toast.StorageUtils
 import selravex.applockfinger.fingerprintapplock.R
@@ -23,6 +26,25 @@
 open class AppPreferences(val context: Context) {
 
     /**
+     * The result of the last SD card lookup is shared by all instances, so that creating a new
+     * AppPreferences does not start another search.
+     */
+    private companion object {
+        /** Milliseconds for which the result of a lookup is reused before searching again. */
+        const val SD_CARD_LOOKUP_INTERVAL = 5000L
+
+        /** Matches the root of a volume named by its ID, such as "/storage/ABCD-1234". */
+        val volumeIdPath = "^/storage/[A-Za-z0-9]{4}-[A-Za-z0-9]{4}$".toRegex()
+
+        @Volatile
+        var lastSdCardPath = ""
+
+        // Starts one interval in the past, so the first call in a process always searches.
+        @Volatile
+        var lastSdCardLookup = -SD_CARD_LOOKUP_INTERVAL
+    }
+
+    /**
      * Catching Exception also covers a key stored with another type, such as an Int, which would
      * throw ClassCastException; the default is returned instead.
      */
@@ -82,6 +104,15 @@
     fun getOtgPartition(): String =
         prefs.getString("otg_partition_2", "")!!
 
+    /**
+     * True for any path that begins with the recorded OTG partition; always false while no
+     * partition is recorded.
+     */
+    private fun isOnOtgPartition(path: String): Boolean {
+        val otgPartition = getOtgPartition()
+        return otgPartition.isNotEmpty() && path.startsWith(otgPartition)
+    }
+
     fun putInt2(key: String, value: Int) {
         try {
             prefs.edit().putInt(key, value).apply()
@@ -101,11 +132,23 @@
         }
     }
 
+    /**
+     * Returns the root of the SD card that is in the device now, without a trailing slash, or ""
+     * when there is none. A removed card is noticed on the next call; a newly inserted one may
+     * take up to SD_CARD_LOOKUP_INTERVAL to appear.
+     */
     fun getSdCardPath(): String {
-        var sdCardPath = ""
-        // Detection runs only while the key is absent; once stored, even as an empty string, the
-        // cached value is returned unchanged.
-        if (!prefs.contains("sd_card_path_2")) {
+        // An ignored path is only a last resort, so it does not end the search for a real card.
+        val storedPath = prefs.getString("sd_card_path_2", "")!!
+        if (isSdCardAvailable(storedPath) && !isIgnoredPath(storedPath)) {
+            return storedPath
+        }
+
+        // The check comes before reading lastSdCardPath, so a recent lookup time seen here always
+        // goes with the path of that lookup or a newer one.
+        val lookupDue = isSdCardLookupDue()
+        var sdCardPath = lastSdCardPath
+        if (lookupDue) {
             val paths = HashSet<String>()
             System.getenv("EXTERNAL_STORAGE")
             val rawSd = System.getenv("SECONDARY_STORAGE") ?: ""
@@ -142,25 +185,27 @@
 
             // Trailing slashes are removed first so the equality and prefix checks compare like
             // forms; internal storage, emulated user 0 and anything under the OTG partition are
-            // then dropped.
+            // then dropped. So is a folder that does not exist, because an environment variable
+            // may go on naming a card that has been taken out.
             val directories = paths.map { it.trimEnd('/') }
             val filter = directories.filter {
                 it != StorageUtils.getInternalStoragePath(context)
                         && !it.startsWith("/storage/emulated/0", true)
-                        && !(getOtgPartition().isNotEmpty() && it.startsWith(getOtgPartition()))
+                        && isSdCardAvailable(it)
             }
 
             // Prefers a volume-ID path such as "/storage/ABCD-1234", then any path not in
             // ignoredPaths compared in lowercase, otherwise an empty string.
-            sdCardPath = filter.firstOrNull { it.matches("^/storage/[A-Za-z0-9]{4}-[A-Za-z0-9]{4}$".toRegex()) }
-                ?: filter.firstOrNull { !StorageUtils.ignoredPaths.contains(it.lowercase(Locale.getDefault())) }
+            sdCardPath = filter.firstOrNull { volumeIdPath.matches(it) }
+                ?: filter.firstOrNull { !isIgnoredPath(it) }
                         ?: ""
 
-            // /storage/sdcard1 is returned as found, without being stored
+            // /storage/sdcard1 is returned as found, without being stored: the folder may be a
+            // bare mount point, so a later lookup must still be able to find a real card.
             var useSdCard1 = false
             if (sdCardPath.trimEnd('/').isEmpty()) {
                 val afterSD = File("/storage/sdcard1")
-                if (afterSD.exists()) {
+                if (isSdCardAvailable(afterSD.absolutePath)) {
                     sdCardPath = afterSD.absolutePath
                     useSdCard1 = true
                 } else {
@@ -170,32 +215,67 @@
 
             if (!useSdCard1) {
                 if (sdCardPath.isEmpty()) {
-                    // Scans /storage for volume-ID folder names; a later match overwrites an
-                    // earlier one, so the last listed match wins, and any exception leaves the
-                    // path empty.
-                    try {
-                        val sdCardDirs = File("/storage").listFiles()
-                        val sDCardRegex = "^[A-Za-z0-9]{4}-[A-Za-z0-9]{4}$".toRegex()
-                        if (sdCardDirs != null) {
-                            for (dir in sdCardDirs) {
-                                if (sDCardRegex.matches(dir.name))
-                                    sdCardPath = "/storage/${dir.name}"
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
+                    sdCardPath = findVolumeIdPath()
                 }
 
                 sdCardPath = sdCardPath.trimEnd('/')
-                // An empty result is stored as well, which stops detection from running again.
-                putString2("sd_card_path_2", sdCardPath)
-            }
-        }
-
-        // When /storage/sdcard1 was chosen nothing was stored, so the local value is returned as
-        // the default.
-        return prefs.getString("sd_card_path_2", sdCardPath)!!
-    }
+                // An empty result is stored as well, which replaces the path of a removed card.
+                // It does not end the search: the next lookup that is due can overwrite it.
+                if (sdCardPath != storedPath || !prefs.contains("sd_card_path_2")) {
+                    putString2("sd_card_path_2", sdCardPath)
+                }
+            }
+
+            // The path is set before the time, so no other thread pairs the new time with the
+            // old path.
+            lastSdCardPath = sdCardPath
+            lastSdCardLookup = SystemClock.elapsedRealtime()
+        }
+
+        // When /storage/sdcard1 was chosen nothing was stored, and the preferences may still hold
+        // the path of a removed card, so the result of the lookup is returned directly.
+        return sdCardPath
+    }
+
+    /**
+     * True when the path can be reported as the SD card: it is not empty, does not belong to the
+     * OTG partition and exists at this moment.
+     */
+    private fun isSdCardAvailable(path: String): Boolean =
+        path.isNotEmpty() && !isOnOtgPartition(path) && File(path).exists()
+
+    /**
+     * ignoredPaths is compared in lowercase.
+     */
+    private fun isIgnoredPath(path: String): Boolean =
+        StorageUtils.ignoredPaths.contains(path.lowercase(Locale.getDefault()))
+
+    /**
+     * A lookup is due at once when the card found last has gone away; otherwise the last result,
+     * including an empty one, is reused until the interval is over.
+     */
+    private fun isSdCardLookupDue(): Boolean {
+        val lastPath = lastSdCardPath
+        if (lastPath.isNotEmpty() && !isSdCardAvailable(lastPath)) {
+            return true
+        }
+
+        return SystemClock.elapsedRealtime() - lastSdCardLookup >= SD_CARD_LOOKUP_INTERVAL
+    }
+
+    /**
+     * Scans /storage for volume-ID folder names and skips the OTG partition. The last listed
+     * match wins, and any exception gives an empty path.
+     */
+    private fun findVolumeIdPath(): String =
+        try {
+            File("/storage").listFiles()
+                ?.map { "/storage/${it.name}" }
+                ?.lastOrNull { volumeIdPath.matches(it) && isSdCardAvailable(it) }
+                ?: ""
+        } catch (e: Exception) {
+            ""
+        }
 
     /**
      * The StorageUtils path is used only while the key is absent; once the key exists, "" is the
